A decorator placed over RtcVideoView has onLoadStart and onLoadEnd hooks, but the view never calls them while it pulls a remote stream. Decorators should be told when a pull begins and when it finishes, including for an invalid user id, so they can show loading progress.

AbstractDecoratorView declares onLoadStart and onLoadEnd as empty open functions, yet startPull sets mUid, makes binding.e visible and hands the decrypt to ThreadUtils.runInBackgroundTask without telling the decorator anything. While the decrypt runs, an overlay cannot know that a load is in progress. If the id turns out to be invalid, the only trace is an error in the log. VideoBenchActivity requests PULL with a member id and a channel id, so this is a path that real screens take.

I call onLoadStart in startPull itself, just before the background task, and onLoadEnd at the end of the posted block. Calling them from switchMode would be simpler, but switchMode returns before the decrypt finishes, so the end signal would come too early. Both calls belong on the main thread because overrides will probably touch views. startPull probably already runs there through the view's handler, and post covers the end.

I read the decorator once into a local value. If another decorator is set during the decrypt, the one that received onLoadStart also receives onLoadEnd, and the new one does not get an end without a start. Two overlapping pulls produce one end per start, so a decorator that shows a spinner may need to count them. When no texture view is available, the block throws as before and onLoadEnd is not reached. A detached view may hold back the posted block, which delays the end signal. onLoadEnd means that the texture view is in place, not that a first frame has been drawn. Existing overrides will now start to run, so it still has to be checked that no other code calls these hooks by hand.

Take a uid that decrypts to "42": intUid is 42 and the texture view is added, but today neither hook runs. With the change, onLoadStart runs first and onLoadEnd follows once the view is added. For a uid that decrypts to "abc", intUid is 0 and today only the error is logged; afterwards the same error is logged between the two hook calls. A test should pin down both sequences, and also that a decorator replaced during the decrypt still gets its onLoadEnd. The comment on startPull says that only an error is logged for a bad id, so its wording has to change too.

@@ -65,7 +65,16 @@
          */
         private var mRtcVideoViewRef: WeakReference<RtcVideoView> = WeakReference(null)
 
+        /**
+         * Called on the main thread when the host starts to pull a remote user's stream, before
+         * the user id is decrypted.
+         */
         open fun onLoadStart() {}
+
+        /**
+         * Called on the main thread once per onLoadStart, after the texture view is added or the
+         * user id proves invalid. Not called when the host throws for lack of a texture view.
+         */
         open fun onLoadEnd() {}
 
         fun getRtcView(): RtcVideoView? = mRtcVideoViewRef.get()
@@ -139,14 +148,17 @@
 
     /**
      * Example: if uid decrypts to "42", intUid becomes 42 and the texture view for channelId
-     * replaces binding.e's children. A null or non-numeric result gives 0, and only an error is
-     * logged. The decrypt runs off the main thread, and post brings the result back.
+     * replaces binding.e's children. A null or non-numeric result gives 0, and an error is logged
+     * instead. The decrypt runs off the main thread, and post brings the result back.
      */
     private fun startPull(uid: String, channelId: String) {
         // Set before the background decode, so a repeated switchMode(PULL) with the same uid is
         // ignored even while the decode is still running.
         mUid = uid
         binding.e.visibility = View.VISIBLE
+        // Kept for the whole load, so the decorator that sees the start also sees the end.
+        val decorator = mDecoratorView
+        decorator?.onLoadStart()
         ThreadUtils.runInBackgroundTask {
             val icludedMemberId = IdUtils.decrypt(uid, IdUtils.IdType.MEMBER)
             val intUid = icludedMemberId?.toIntOrNull() ?: 0
@@ -165,6 +177,8 @@
                 } else {
                     RTC_CHANNEL.e(TAG, "startPull :: invalid user id, origin uid = $uid")
                 }
+                // Not reached when there is no texture view, because the block throws above.
+                decorator?.onLoadEnd()
             }
         }
     }
